Accessibility scans silently stop after a fixed 400 nodes. On dense screens, such as long chat histories, feeds or settings pages, text further down the tree is never collected. A caller of the text-block or edit-node scan cannot raise that limit, and cannot tell whether the list it got back covers the whole screen or was cut short.

The limit should be adjustable by callers, with 400 staying the default so nothing changes for current users. After each scan, callers should be able to ask whether it stopped early, so they can warn the user that some text may be missing.

Both recursive walks, collectEditNodes and collectTextBlocks, share a cap. Before entering a child, they check a pass-wide counter against the literal 400. That is nodeCount in the edit walk and visitCount in the text walk. Because the counter is an instance field that the recursion increments, the cap applies to the whole pass rather than per level. Once the counter reaches 400, every remaining non-null child at every level is skipped. getTextBlocks and getEditNodes reset their list and counter, start the walk from getRootInActiveWindow, and return the list. Nothing in what they return says whether children were skipped.

This is a real gap. A screen with a deep or wide hierarchy can easily have more than 400 visible nodes, once you count layout containers. A RecyclerView of chat bubbles, each wrapping a few layouts, is enough. The translation service copies getTextBlocks() into its own list and works from that. It gets a partial result that looks exactly like a complete one. The 400 is also hard-coded in two places, so a caller who knows the screen is heavy, or a setting that wants a cheaper scan, has no way to change it.

I want two things that serve the same purpose. The node limit becomes a value callers can set, with 400 as the default. Each walk also records whether it hit that limit, so the caller can find out after the call. Both are about making the cap visible and controllable. The counting itself stays as it is.

For the limit, I introduce a public constant DEFAULT_MAX_NODES with the value 400, and a private static int maxNodes initialised to it. Both loop checks compare against maxNodes instead of the literal. The field is static on purpose. The system creates and destroys the service object, instance is null until onServiceConnected runs, and onUnbind sets it back to null. A per-instance limit set by a caller through instance would be lost on every rebind, and it could not be set before the service connects at all. A static value matches how instance itself is exposed, and callers can set it without first checking instance. Access goes through static setMaxNodes and getMaxNodes. The setter rejects anything below 1 with an IllegalArgumentException. That exception only exists on the new method, so no current call path changes.

Why reject 0 and negatives instead of clamping? With a limit of 0, the root would still be visited and counted, because nothing checks the limit before the root. The root's children would then be skipped. That works, but it almost certainly signals a caller bug. Silently turning it into some other value would hide the bug, so failing fast is clearer. A limit of 1 is the smallest meaningful value: only the root is examined.

For truncation, I add two private booleans, textBlocksTruncated and editNodesTruncated, with public getters isTextBlocksTruncated and isEditNodesTruncated. getTextBlocks sets its flag to false next to the existing visitCount reset, and getEditNodes does the same next to nodeCount = 0. Each walk sets its flag to true at the exact point where it declines to enter a non-null child because the counter has reached maxNodes. The flags are per instance, not static, because they describe the last pass that filled that instance's lists. They sit beside textBlocks and editNodes, which are also per instance.

To place the flag, I restructure each child loop slightly. Today the condition is one conjunction: getChild(index) != null && count < 400. I split it so a null child still just moves on to the next index, while a non-null child either gets walked or, when the counter is at the limit, sets the flag. The order of evaluation is the same as before. A null child never counts as truncation. A non-null child is entered exactly when the counter is below the limit. So with the default of 400, the set of nodes visited and the resulting lists are identical to today's, in the same order.

One subtlety concerns what the flag means. A skipped child might have turned out to be invisible, or to be a status-bar subtree that collectTextBlocks would have dropped anyway. In that case, nothing would actually have been lost. I cannot know without entering it, and entering it to find out would defeat the cap. So the flag means "this result may be incomplete", not "text was definitely lost". I say so in the comment in collectEditNodes and in the field docs. For a warning to the user, that conservative reading is the right one.

Several comments now become false and need fixing. The file header says the walk stops once its counter reaches 400. That now becomes the node limit, 400 by default, adjustable through setMaxNodes, with the truncation getters reported. The visitCount field comment talks about "the 400 cap". The comment inside collectEditNodes's loop says the check stops at 400 and that the last child entered can raise the count to 400. That statement stays true with maxNodes in place of 400, so I rewrite it in those terms and add the note about the flag.

A concrete example helps. Take a screen whose tree has 500 visible, non-status-bar nodes, text spread throughout. Today, getTextBlocks visits nodes until visitCount reaches 400. From then on, every non-null child is skipped, and the caller gets back whatever blocks came from those first nodes, with no sign that anything was missed. With the new code at the default limit, the returned list is the same and isTextBlocksTruncated() returns true. If the caller first calls setMaxNodes(1000), the walk visits all 500 nodes, the list includes the later text, and the flag stays false.

A second example concerns the edit walk on a small form. Say it has 30 visible nodes, two of them EditText fields with text. nodeCount ends at 30, and the comparison with maxNodes never fails. editNodes holds the two nodes as before, and isEditNodesTruncated() is false. With setMaxNodes(1), only the root is examined. Its non-null children are skipped, so the list is probably empty, since the root is rarely an EditText, and the flag is true.

I consider making the limit a parameter of getTextBlocks and getEditNodes instead. But the callers already use the no-argument forms, and an overload would push the same number into every call site. A stored limit fits better with how the translation service reaches the scanner through the static instance. I also consider returning a result object that bundles the list and the flag. That would change the return types that the existing callers copy into ArrayList, so I keep the return types exactly as they are.

Thread safety stays where it is. The walks already mutate shared instance fields with no synchronisation. A setMaxNodes call racing a running pass could change the limit partway through. I document that the limit should be changed between passes rather than adding locking the rest of the class does not have. Also note that the flag getters, like the list getters, reflect the latest pass, so a later call overwrites them.

A test should pin down several things. The default of 400 gives unchanged results, and the flag is false on a tree smaller than the limit. On a tree larger than the limit, the flag is true and the counter stops at exactly the limit. Raising the limit clears the flag and collects the extra nodes. setMaxNodes(0) throws. Because the limit is static, and the existing test already resets instance to null between cases, the test should also restore DEFAULT_MAX_NODES afterwards so one case does not leak into another.

@@ -3,7 +3,10 @@
  * entries or text-bearing EditText nodes as AccessibilityNode entries. getTextBlocks and
  * getEditNodes each reset their own list and counter, fetch the root node, and start the matching
  * recursive walk, which appends into those instance fields. The walk stops entering children once
- * its counter reaches 400. onServiceConnected publishes the service through the static instance
+ * its counter reaches the node limit, which is 400 unless changed through setMaxNodes, and records
+ * that it did so; isTextBlocksTruncated and isEditNodesTruncated report this for the last pass of
+ * each walk. The limit is static so it survives the service being unbound and connected again.
+ * onServiceConnected publishes the service through the static instance
  * field and posts a ServiceConnectedEvent on the default EventBus, and onUnbind clears that field.
  * Both getters return the live field lists, so a later call clears a list a caller may still hold.
  */
@@ -49,13 +52,32 @@
     public Rect nodeBounds = new Rect();
     public List<OcrBlock> textBlocks = new ArrayList<>();
     /**
+     * Node limit used by both walks until setMaxNodes is called with another value.
+     */
+    public static final int DEFAULT_MAX_NODES = 400;
+    /**
+     * Highest value the pass counter of either walk may reach before the walk stops entering
+     * children. Static, like instance, so a value set before the service connects, or before a
+     * rebind, still applies. Changed only through setMaxNodes, which rejects values below 1.
+     */
+    private static int maxNodes = DEFAULT_MAX_NODES;
+    /**
      * Counts visible nodes visited in one collectTextBlocks pass, excluding status-bar nodes. The
-     * counter is shared across the recursion, so the 400 cap applies to the whole pass and not to
-     * each level.
+     * counter is shared across the recursion, so the maxNodes cap applies to the whole pass and not
+     * to each level.
      */
     public int visitCount = 0;
     public int nodeCount = 0;
     public List<AccessibilityNode> editNodes = new ArrayList<>();
+    /**
+     * True when the last getTextBlocks pass skipped at least one non-null child because visitCount
+     * had reached maxNodes, so the returned blocks may not cover the whole screen.
+     */
+    private boolean textBlocksTruncated = false;
+    /**
+     * Same as textBlocksTruncated, for the last getEditNodes pass and nodeCount.
+     */
+    private boolean editNodesTruncated = false;
 
     public MyAccessibilityService() {
 
@@ -112,11 +134,16 @@
             return;
 
         for (int index = 0; index < nodeInfo.getChildCount(); index++) {
-            // Once nodeCount reaches 400, this check skips every remaining child at every level.
-            // Because the check runs before the call, the last child entered can still raise the
-            // count to 400.
-            if (nodeInfo.getChild(index) != null && nodeCount < 400)
+            if (nodeInfo.getChild(index) == null)
+                continue;
+            // Once nodeCount reaches maxNodes, this check skips every remaining child at every
+            // level. Because the check runs before the call, the last child entered can still
+            // raise the count to maxNodes. A skipped child marks the pass as truncated even if it
+            // would have turned out invisible, so the flag means the result may be incomplete.
+            if (nodeCount < maxNodes)
                 collectEditNodes(nodeInfo.getChild(index));
+            else
+                editNodesTruncated = true;
         }
     }
 
@@ -197,8 +224,13 @@
             return;
 
         for (int index = 0; index < nodeInfo.getChildCount(); index++) {
-            if (nodeInfo.getChild(index) != null && visitCount < 400)
+            if (nodeInfo.getChild(index) == null)
+                continue;
+            // Same cap and same meaning of the flag as in collectEditNodes.
+            if (visitCount < maxNodes)
                 collectTextBlocks(nodeInfo.getChild(index));
+            else
+                textBlocksTruncated = true;
         }
     }
 
@@ -207,6 +239,9 @@
         // total and stop almost at once.
         textBlocks.clear();
         visitCount = 0;
+        // The flag describes only this pass, so it starts false and the walk sets it if it stops
+        // at maxNodes.
+        textBlocksTruncated = false;
         // If there is no active window root, collectTextBlocks returns on null and the cleared,
         // empty list is returned.
         AccessibilityNodeInfo rootNode = getRootInActiveWindow();
@@ -217,6 +252,7 @@
     public List<AccessibilityNode> getEditNodes() {
         editNodes.clear();
         nodeCount = 0;
+        editNodesTruncated = false;
         AccessibilityNodeInfo rootNode = getRootInActiveWindow();
         collectEditNodes(rootNode);
         // Only logs the collected texts and does not change the result.
@@ -227,6 +263,41 @@
             }
         }
         return editNodes;
+    }
+
+    /**
+     * Sets the node limit for both walks. The default is DEFAULT_MAX_NODES. A larger value lets
+     * dense screens be read completely at the cost of a longer walk; a smaller one makes scans
+     * cheaper. The walks read the field while they run, so change it between passes, not during
+     * one.
+     *
+     * @param limit highest counter value a pass may reach before it stops entering children
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setMaxNodes(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("maxNodes must be at least 1, got " + limit);
+        maxNodes = limit;
+    }
+
+    public static int getMaxNodes() {
+        return maxNodes;
+    }
+
+    /**
+     * Whether the last getTextBlocks call stopped at the node limit, meaning text further down the
+     * tree may be missing from the list it returned. A later call overwrites this value.
+     */
+    public boolean isTextBlocksTruncated() {
+        return textBlocksTruncated;
+    }
+
+    /**
+     * Whether the last getEditNodes call stopped at the node limit. A later call overwrites this
+     * value.
+     */
+    public boolean isEditNodesTruncated() {
+        return editNodesTruncated;
     }
 
     @Override
